When loading the availed deals fails, the screen shows a short toast and then stays empty for good. This happens both when the request errors and when the response cannot be read. The only way to try again is to leave the screen and reopen it. The screen should instead tell the user the offers could not be loaded and let them try again in place, without losing the user details already shown. While a load is in progress, the screen should say so. After a successful load it should behave exactly as it does today.

Today `onCreate` reads the user ID and name from the intent extras and shows them. It then builds one `JsonObjectRequest` against the `Get_Deals_Availed` URL and queues it through `MySingleton`. That is the only attempt the activity ever makes. If Volley calls `onErrorResponse`, or the parsing in `onResponse` throws `JSONException`, the user sees a `Toast` and nothing else happens. The `RecyclerView` keeps no layout manager and no adapter, and `tvOffersAvailed` keeps whatever text the layout gave it. With no retry path, one dropped connection leaves the screen permanently blank until it is reopened.

The request construction has to be repeatable, so the first step is to put it behind a method the activity can call more than once. The request block in `onCreate` already sits at the same eight-space indentation a method body would use. So I can end `onCreate` right after a call to a new private `loadDealsAvailed()`, and let the existing request code become that method's body. The old closing brace of `onCreate` then closes the new method. This keeps the listener code untouched and avoids re-indenting the whole block. I keep the "GET OFFERS AVAILED DATA" markers around the request code so the structure stays recognisable.

I thought about re-adding the same `JsonObjectRequest` object to the queue on retry. A Volley request that has already been delivered is not meant to be queued again, so each attempt should build a fresh one. Building it inside the method does exactly that. It also recomputes `getDealsAvailed_url` from `user_ID` each time, which gives the same string because `user_ID` never changes after `onCreate`.

For the retry trigger I use `tvOffersAvailed` rather than a new view. The layout is not part of this change, and that label is the place where the result of the load is reported anyway. It gets one click listener in `onCreate`. The listener only acts when a flag, `dealsLoadFailed`, is true. That flag is set by a small helper, `showRetryOption()`, which also sets the label to "Could not load offers. Tap here to retry." The helper is called from the `JSONException` catch and from `onErrorResponse`, right after their existing toasts. The toast texts "Check your internet connection!" and "Something went wrong!" stay exactly as they are.

At the start of every load, `loadDealsAvailed()` clears `dealsLoadFailed` and sets the label to "Loading offers...". Clearing the flag first means a second tap while a retry is still outstanding does nothing, so taps cannot queue duplicate requests. I considered a separate "is loading" flag for that. It would be redundant, because clearing the failure flag already gives the same guarantee. After a successful response the flag stays false, so tapping the final "Total Offers Availed :N" label is a no-op. The success path is otherwise unchanged: it builds a new list, sets the count text, attaches the two-column `GridLayoutManager` and sets the adapter.

Retrying never attaches the layout manager twice. A retry is only possible after a failure, and the layout manager is only attached on success, so each activity instance attaches it at most once. The comment in `onResponse` saying the layout manager is attached only there stays true. The header comment describes a single GET, so I extend it to say that a failed or unreadable response turns the offers label into a retry.

The one visible difference on the happy path is the interim "Loading offers..." text. Before, the label showed its layout default until the response arrived. The task asks for that, and it is the only new text on a successful load. The extras handling, including the literal "null" that ends up in the URL when `user_ID` is absent, is left as it is. That behaviour is not what this change is about.

Take a first load that times out. Today the user sees the "Something went wrong!" toast, and the label keeps its layout text forever. With the new lines the same toast appears and the label reads "Could not load offers. Tap here to retry." A tap switches it to "Loading offers..." and queues a new request. If that returns an array of three entries, the label becomes "Total Offers Availed :3" and the grid appears as before.

Now take a response whose entry lacks "DealName". `getString` throws, the whole list is abandoned and the connection toast shows, exactly as today. After that the label offers a retry. Retrying will probably fail the same way if the server keeps sending the same data, but the user can at least try again. The message does not pretend otherwise.

The existing screen test launches this activity from `MainActivity`. It probably only checks that the screen opens, and that still holds. A useful test would make the queued request fail and check that the label shows the retry text. It would then check that a click queues exactly one new request, and that a second click before the response queues nothing. A last check would confirm that a click after a successful load does nothing.

@@ -3,7 +3,8 @@
  * extras and are displayed at once. A Volley GET to Get_Deals_Availed/<user_ID> is then queued
  * through MySingleton. Its JSON array is turned into OfferAvailed objects, the count is shown, and
  * a two-column grid adapter is attached. Until that response arrives, the RecyclerView has neither
- * a layout manager nor an adapter.
+ * a layout manager nor an adapter. If the request fails or its response cannot be read, the offers
+ * label turns into a retry: tapping it queues a fresh request for the same user.
  */
 package com.software.enaayah.hotdeals;
 
@@ -34,6 +35,8 @@
     private TextView tvUserName, tvUserID, tvOffersAvailed;
     private RecyclerView recyclerViewCouponsAvailed;
     private ImageView ivCrossIcon;
+    // True only after the last attempt failed; a tap on the offers label retries only then.
+    private boolean dealsLoadFailed;
 
 
 
@@ -64,11 +67,30 @@
         tvUserID.setText(user_ID);
         tvUserName.setText(userName);
 
+        tvOffersAvailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dealsLoadFailed) {
+                    loadDealsAvailed();
+                }
+            }
+        });
 
+        loadDealsAvailed();
+    }
+
+
+
+    // Builds and queues a fresh request each time, since a delivered request is not queued again.
+    private void loadDealsAvailed() {
 
         /*
             GET OFFERS AVAILED DATA START
          */
+
+        // Clearing the flag first means taps during an outstanding request queue nothing.
+        dealsLoadFailed = false;
+        tvOffersAvailed.setText("Loading offers...");
 
         getDealsAvailed_url = "https://hotdeals.example/Service.svc/Get_Deals_Availed/" + user_ID;
 
@@ -114,6 +136,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(CouponsAvailed.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
+                    showRetryOption();
                 }
 
             }
@@ -122,6 +145,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Toast.makeText(CouponsAvailed.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showRetryOption();
             }
         });
 
@@ -131,4 +155,10 @@
          */
 
     }
+
+    // Turns the offers label into a tap target that loads the availed deals again.
+    private void showRetryOption() {
+        dealsLoadFailed = true;
+        tvOffersAvailed.setText("Could not load offers. Tap here to retry.");
+    }
 }
